Code that changes a limb value has no way to refresh the limb percentages right away. Every update waits until the shared one-second counter reads zero, so the displayed percentages can lag behind the stored values. Callers need an option to refresh immediately, while still respecting the limb game rule.

Today both paths go through the same private routine. One path is the player-tick subscriber, filtered to the END phase. The other is the public two-argument execute. Inside, the work is gated twice: first on the LIMB_SYSTEM game rule, then on JjkfModVariables.timer1s == 0. A procedure that has just written a new "right arm" value into persistent data can call the public entry, but unless the counter happens to be zero, nothing happens. The capability keeps the old percentage until a later tick lines up with the counter.

I want an opt-in way past the counter check only. The game rule must still apply, because turning the limb system off should stop all updates. I add a public three-argument overload that takes a boolean immediate. The private routine gains the same flag, and its timer test becomes immediate || timer1s == 0. The existing two-argument entry passes false, so it behaves exactly as before. The tick handler also passes false, since ticking should keep following the counter. I considered changing the two-argument entry to always bypass the counter. That would silently change behaviour for every existing caller, so I keep it as it is and make the bypass explicit.

Adding a fourth parameter to the private routine means the tick handler's call must be updated. Its current three-argument form would no longer match any overload. The header comment says work happens only while the counter reads zero. That is no longer true for the new entry, so it needs a sentence about the bypass. The comment about seven syncs per qualifying tick also now covers immediate calls. An immediate call still sends seven syncs, one per body part.

Take a living entity with max health 20 and a stored "right arm" of 150, with timer1s at 7. Today the public call leaves RightArm untouched. With immediate set to true, RightArm becomes 150 / 200 × 100 = 75 on that call. With immediate set to false, or from the tick handler, nothing happens at 7, and the value is set to 75 only once the counter reads 0. A test should pin this down, and should also check that immediate does nothing while LIMB_SYSTEM is off.

@@ -4,7 +4,8 @@
  * player-tick subscriber calls the shared private routine once per tick. The public two-argument
  * entry runs the same routine with no event. Work happens only while the LIMB_SYSTEM game rule is
  * on and the shared JjkfModVariables.timer1s counter reads zero, so updates follow that counter
- * rather than every tick.
+ * rather than every tick. The three-argument entry can skip the counter check so a caller that has
+ * just changed a limb value sees the percentages refresh at once; the game rule still applies.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -27,25 +28,34 @@
 		// Forge fires player ticks at both START and END, so filtering to END runs the update once
 		// per tick instead of twice.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player);
+			execute(event, event.player.m_9236_(), event.player, false);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false);
+	}
+
+	/**
+	 * Runs the update directly. When immediate is true the JjkfModVariables.timer1s check is
+	 * skipped, so the percentages refresh on this call instead of waiting for the counter to
+	 * reach zero. The LIMB_SYSTEM game rule is still honoured.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean immediate) {
+		execute(null, world, entity, immediate);
 	}
 
 	/**
 	 * The event argument is accepted but never read, so the tick path and the direct path behave
 	 * the same.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean immediate) {
 		if (entity == null)
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(JjkfModGameRules.LIMB_SYSTEM)) {
 			// Seven blocks follow, one per body part, and each calls syncPlayerVariables on its
-			// own, so one qualifying tick sends seven syncs.
-			if (JjkfModVariables.timer1s == 0) {
+			// own, so one qualifying tick or immediate call sends seven syncs.
+			if (immediate || JjkfModVariables.timer1s == 0) {
 				{
 					// The percentage is the stored value / (m_21233_() × 10) × 100. For example, a
 					// stored 150 with m_21233_ returning 20 gives 150 / 200 × 100 = 75. An entity
